The test that opens a chat only ever has one notification up, so it would still pass if opening any chat wiped every chat notification. A patient with unread messages from two professionals must not lose one by reading the other. Please cover that case: opening one chat clears its own notification and leaves the other professional's in place with its title and text.

The existing case delivers PUSH, which is about professionalId 1, sees one notification, opens the General practitioner chat and then expects the list to be empty. Its comment claims that opening the chat removes that professional's notification, but the check is weaker than the claim. With a single notification up, removing the right one and removing everything leave the same empty list. The second outcome would cost a patient the only visible sign of an unread message from somebody else.

To tell the two apart I need a second notification that belongs to a different chat. PUSH is the only payload constant here, so I put a sibling next to it, OTHER_PUSH, with professionalId 2, its own hash, the title Paediatrician and the text "Tiene una respuesta nueva". Every field differs from PUSH, so whichever of them the app uses to tell notifications apart, the two pushes are distinct. A constant suits this better than a method that assembles JSON, since there are only two payloads and each stays readable as a whole.

I prefer a separate test to more steps in the existing one. That one already covers a push without the data key as well as the clearing, and its final check for an empty list is worth keeping: it shows that nothing lingers when only the opened chat had a message. With PUSH alone the count goes from 1 to 0, and an app that cancels everything gives the same 1 and 0. With PUSH followed by OTHER_PUSH the count must be 2 and then 1, whereas cancelling everything would give 2 and then 0 and fail.

The count of 2 before the chat opens matters in its own right. If the app posted all chat pushes under one shared id, the second would replace the first, and the count would be 1 at that point. Without this check, a later failure would be harder to read. After the chat opens, a count of 1 is still not enough, because the wrong notification might have been the one removed. So the test also reads the title and text of the one that is left and expects those of OTHER_PUSH. I avoid checking positions while both are up, because the order of the list is not what this case is about.

The case rests on the app keeping one notification per professional and cancelling only the matching one. The existing comment points that way, so this probably holds already, but it has to be confirmed by running the test; a failure would point to a real fault in the app and not to a check that should be loosened. The opened chat is again General practitioner, reached through the same chat call as before, so the test does not need a second room on the home screen. I also assume that the service posts a notification for professionalId 2 without first looking that professional up, which still has to be checked.

@@ -31,6 +31,12 @@
      * practitioner's room.
      */
     private static final String PUSH = "{\"professionalId\":1,\"professionalHash\":\"prof1\",\"title\":\"General practitioner\",\"message\":\"Tiene un mensaje nuevo\"}";
+
+    /**
+     * The same kind of payload about another professional, whose chat stays unopened; every field
+     * differs from PUSH.
+     */
+    private static final String OTHER_PUSH = "{\"professionalId\":2,\"professionalHash\":\"prof2\",\"title\":\"Paediatrician\",\"message\":\"Tiene una respuesta nueva\"}";
 
     @Test
     public void aChatPushShowsANotificationThatOpensTheApp() throws Exception {
@@ -67,6 +73,24 @@
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void openingAChatLeavesTheNotificationOfAnotherChat() throws Exception {
+        HomeActivity home = home();
+        receive(new RemoteMessage.Builder("chat@fcm.googleapis.com").addData("data", PUSH).build());
+        receive(new RemoteMessage.Builder("chat@fcm.googleapis.com").addData("data", OTHER_PUSH).build());
+        // Each professional has a notification of their own; the second push must not replace the
+        // first.
+        assertEquals(2, notifications().getAllNotifications().size());
+
+        chat(home, "General practitioner");
+        // Only the opened chat's notification goes. The one left must be the other professional's,
+        // still worded as it was pushed.
+        List<Notification> left = notifications().getAllNotifications();
+        assertEquals(1, left.size());
+        assertEquals("Paediatrician", left.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tiene una respuesta nueva", left.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private void receive(RemoteMessage message) {
         // A new service instance is created for each push and handed the message directly, then
         // the app runs briefly so work the service posted can finish.
